When I open the account dialog and change the ID, the password or the uplift switch, I can't back out of those edits except by remembering and retyping the old values. That is hard with a password. The dialog should be able to put all three inputs back to what is currently stored. It should also know at any moment whether the inputs differ from what is stored, so that it offers this only when useful. After OK has saved new values, those count as the stored ones, even if the login then fails. Undoing must do nothing while a login is running.

The form starts from the stored values: `account.e` and `account.b` for the two text fields and `accountRepository.f.d()` for the switch. From then on `updateUserPassword` and `setUseUplift` overwrite the state in place. Nothing keeps the starting values as a set that can be applied again, and nothing compares the form with them. The dialog therefore has no way to undo and no way to tell an untouched form from an edited one.

Take a stored ID of "abc" with uplift off. If the user types "abcd" and flips the switch, the state holds "abcd" and true, and the only way back is two manual corrections through the ordinary setters. With the new members, `hasUnsavedInput` becomes true on the first differing character, and `revertInput` returns the form to "abc", the stored password and false in one step. `hasUnsavedInput` then goes back to false.

The simplest idea is to revert to `account`, which is already there. That is wrong once OK has been pressed, because `account` is read once at construction while login hands a new account to `accountRepository.c.b`. If that attempt fails and the dialog stays open, reverting to the construction snapshot would bring back values that are no longer the stored ones. So I need a baseline that moves when login saves.

Another option is to read the repository again on each revert. That would serve the revert alone, but the comparison has to be observable, and I would need to check that `accountRepository.f.d()` reflects a value passed to `accountRepository.b.b` straight away. A small `MutableStateFlow` inside the view model avoids that question and combines naturally with `uiState`. I seed the initial form from this same baseline, so the two cannot start out different when there is no restored state.

Login saves in two stages, first the account and then the switch, so I advance the baseline in two stages as well. If something throws between them, the baseline has the new account with the old switch, which matches the calls that actually returned. Setting everything at the end would leave the baseline behind in that case, and a revert would show an old account although a new one had already been handed over.

Whitespace needs care because login trims both texts. Suppose the user enters " abc " and presses OK: the account is built with "abc", while the form still shows the spaces. A plain comparison would report unsaved input even though pressing OK again would store the same thing. I compare trimmed texts, so this case gives false. A revert at that point would still tidy the field to "abc", which is harmless. Adding a letter to make " abcd " gives true, as it should.

While a login is running the fields have already been handed to it. Reverting then would put older values on screen just as newer ones are being saved, so `revertInput` leaves the state as it is when `loading` is set. `hasUnsavedInput` may change during that time as the two saving steps go through, which is accurate, but the dialog should probably keep its undo control disabled while loading anyway.

I leave `errorMessage` alone on a revert. The existing field changes, such as `withUserPassword` and `withUseUplift`, do not touch it either. After a failed attempt the baseline is the very input that was tried, so a message about that attempt still describes the form the user gets back. Clearing it would suggest that the restored values are fine. The next attempt clears it through `withLoading`.

Recreation also matters, since `uiState` comes from the `SavedStateHandle` and may be restored with edits in it. The baseline is not saved there; it is read from the repository again at construction, so restored edits are compared with what is stored at that time. That is why the starting value passed to `stateIn` is computed from both sides instead of being a fixed false: a restored "abcd" over a stored "abc" is reported correctly from the first read. I share eagerly so that reading `value` works without a collector.

Tests should pin down a fresh form giving false, a change to each of the three inputs giving true, and a revert restoring all three. They should also cover surrounding spaces giving false, a revert during loading changing nothing, and a revert after a failed login returning to the values that were just saved. A last case should construct the view model with edited state already in the handle and expect true. The undo control in the dialog itself is separate work; the existing setters keep their signatures, so current callers should not need to change.

@@ -17,8 +17,12 @@
 import jp.lorvavan.a2chMate.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.ApiAnyClient
 import o.ICommonPermissionListener
@@ -44,18 +48,47 @@
      */
     private val account = accountRepository.c.d()
 
+    /**
+     * The three inputs of the form as they are stored, without any unsaved edits.
+     */
+    private data class SavedInput(
+        val userId: String,
+        val userPassword: String,
+        val useUplift: Boolean,
+    )
+
     // region Backing Properties
+    /**
+     * Starts from the values read at construction and is moved forward by login as it saves, so a
+     * revert after a failed login returns to what that login stored.
+     */
+    private val savedInput = MutableStateFlow(
+        SavedInput(
+            userId = account.e,
+            userPassword = account.b,
+            useUplift = accountRepository.f.d()
+        )
+    )
+
     val uiState = savedStateHandle.getStateFlow(
         "uiState",
         DonguriAccountSettingUiState(
-            userId = account.e,
-            userPassword = account.b,
+            userId = savedInput.value.userId,
+            userPassword = savedInput.value.userPassword,
             loading = false,
             errorMessage = null,
             completed = false,
-            useUplift = accountRepository.f.d()
+            useUplift = savedInput.value.useUplift
         )
     )
+
+    /**
+     * True while the form differs from what is stored. The first value is computed as well,
+     * because a restored form may already contain edits.
+     */
+    val hasUnsavedInput: StateFlow<Boolean> = combine(uiState, savedInput) { state, saved ->
+        state.differsFrom(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.differsFrom(savedInput.value))
 
     /**
      * The current value is taken once and cast; mutableUplift is not written anywhere in this
@@ -71,6 +104,12 @@
     fun updateUserPassword(userPassword: String) = updateUiState { it.withUserPassword(userPassword) }
 
     fun setUseUplift(useUplift: Boolean) = updateUiState { it.withUseUplift(useUplift) }
+
+    /**
+     * Puts the three inputs back to the stored values. Does nothing while a login is running,
+     * because that login is already saving the values it was given.
+     */
+    fun revertInput() = updateUiState { if (it.loading) it else it.withSavedInput(savedInput.value) }
 
     fun login() {
         val userId: String
@@ -102,12 +141,14 @@
                 // Input is trimmed first, so " abc " is stored and used as "abc".
                 val newAccount = TTVideoLandingPageLink2Activity13(userId.trim(), userPassword.trim())
                 accountRepository.c.b(newAccount)
+                savedInput.update { it.copy(userId = newAccount.e, userPassword = newAccount.b) }
                 // アカウント情報を設定に保存
                 val accountPrefs = ApiAnyClient.IconCompatParcelizer(accountRepository.j.f.c.edit())
                 accountPrefs.a.putString(TTVideoLandingPageActivity3.g.d, newAccount.e)
                 accountPrefs.a.putString(TTVideoLandingPageActivity3.h.d, newAccount.b)
                 accountPrefs.a.apply()
                 accountRepository.b.b(useUplift)
+                savedInput.update { it.copy(useUplift = useUplift) }
                 // upliftの使用有無を設定に保存
                 val upliftPrefs = ApiAnyClient.IconCompatParcelizer(accountRepository.j.f.c.edit())
                 upliftPrefs.a.putBoolean(TTVideoLandingPageActivity3.j.d, useUplift)
@@ -146,6 +187,20 @@
 
     private fun DonguriAccountSettingUiState.withUseUplift(useUplift: Boolean) = copy(useUplift = useUplift)
 
+    private fun DonguriAccountSettingUiState.withSavedInput(saved: SavedInput) = copy(
+        userId = saved.userId,
+        userPassword = saved.userPassword,
+        useUplift = saved.useUplift
+    )
+
+    /**
+     * Surrounding blanks do not count as a difference, because login trims them before saving.
+     */
+    private fun DonguriAccountSettingUiState.differsFrom(saved: SavedInput) =
+        userId.trim() != saved.userId.trim() ||
+            userPassword.trim() != saved.userPassword.trim() ||
+            useUplift != saved.useUplift
+
     /**
      * Clearing errorMessage stops a stale error from showing while the new attempt runs.
      */
